The layout that tells vertical drags from horizontal ones only understands single-finger gestures. With two fingers on screen, the direction is worked out from whichever finger currently sits at index 0, but it is measured against where the first finger went down. When the first finger lifts and the other keeps moving, the gesture can be judged vertical when it is not, so the "scroll finished" check fires after the wrong gestures. A cancelled gesture also leaves its state behind. Multi-finger and cancelled gestures should be judged by what the tracked finger actually does.

Today `dispatchTouchEvent` reads `event.getX()` and `event.getY()`, which always report pointer index 0. It compares them with `lastTouchX` and `lastTouchY`, which are set only on `ACTION_DOWN`. The switch runs on `event.getAction()`, so any event carrying a pointer index in its upper bits matches none of the cases. Those are the pointer-down and pointer-up events of a second finger, and they pass through without touching the state. The `ACTION_POINTER_UP` of the first finger has index 0, so `getAction()` returns the bare constant, but there is no case for it either.

The trouble shows up once the first finger lifts while a second stays down. From then on index 0 is the second finger, but the anchor still holds the first finger's down position. Suppose the first finger goes down at (100, 200) and a second at (110, 600), and then the first lifts. The second moves to (140, 603), which is 30 px across and 3 px down, clearly a sideways motion. With the 8 px slop from the existing comment, the current lines compute an xOffset of 40 and a yOffset of 403. The yOffset is above the slop and above the xOffset, so `isVerticalScrolling` becomes true. On `ACTION_UP` the delayed message then goes to `ScrollCheckHandler` for a gesture that never scrolled vertically.

I want the layout to follow one finger explicitly. A new `activePointerId` field records the finger that started the gesture, taken from `event.getPointerId(0)` on `ACTION_DOWN`. The switch moves to `getActionMasked()`, so pointer events match their plain constants. The move logic goes into `updateScrollDirection`, which looks up the tracked finger with `findPointerIndex` and measures `getX(pointerIndex)` and `getY(pointerIndex)` against the anchor. The comparisons against `touchSlop` stay exactly as they are. A single-finger gesture therefore gives the same result as before: 3 px across and 20 px down is still vertical, and 20 px across and 3 px down is still horizontal.

When the tracked finger lifts on `ACTION_POINTER_UP`, `onPointerUp` hands tracking to another finger that stays down. It also moves the anchor to that finger's position at the moment of handover. If I kept the old anchor, the jump between two fingers would count as motion, which is exactly the bug. I considered anchoring at the new finger's own down position instead. That would mean recording every finger's down coordinates for a rare case, and a handover anchor is what drag helpers on the platform usually do. The direction flag is left alone at handover, so a drag already judged vertical stays vertical until the new finger moves past the slop the other way. In the example, the anchor becomes (110, 600) and the move to (140, 603) gives offsets of 30 and 3. That is horizontal, so no message is posted.

`ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If the lifting finger is not the tracked one, nothing changes. A second finger going down needs no case at all, because tracking stays with the first finger. In `updateScrollDirection`, a negative result from `findPointerIndex` means a move without a tracked finger. That should not happen between a down and an up, but the method returns early rather than reading a bad index.

`ACTION_CANCEL` currently falls through the switch with nothing done, so a flag set to true survives until the next down. That never posts anything, since the post only happens on `ACTION_UP`, but it leaves the state describing a gesture that no longer exists. I clear `isVerticalScrolling` and reset `activePointerId` there. `ACTION_UP` also resets the pointer id after the existing post. No message is posted on cancel: the gesture was taken away, so there is no finished drag to check.

I use a private `INVALID_POINTER` constant of -1 rather than a platform constant, because the platform one is only available on recent API levels. The file does not show its minimum level. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed `getX` and `getY` all belong to `MotionEvent`, which the file already imports, so no new import is needed.

Things that stay as they are: the post itself with `obtainMessage(0,this)` and `scrollDelay`, the `enableScrollWatch` gate, the unconditional `return true`, and the call to `super.dispatchTouchEvent`. `setScrollFinishListener` and `setEnableScrollWatch` keep their signatures. The fragment that sets the listener and the view binding are unaffected, and `ScrollCheckHandler` still receives the same message object. It probably does not care how the direction was decided.

Two comments would become false. One inside the method says offsets are measured from the down position. It moves into `updateScrollDirection`, reworded to say the anchor is the down position or the handover position, and keeps the 8 px example. The header comment says the flag is reconsidered on every move. It now also needs to mention cancel, the single tracked finger and the handover.

Tests should cover a few cases. A single-finger drag of 3 across and 20 down still posts exactly one message on up, and 20 across and 3 down posts none. For two fingers, the first down at (100, 200) and the second at (110, 600), lifting the first and moving the second to (140, 603) must post nothing. With the same start, moving the second finger to (112, 630) must post once. Moving only the untracked second finger must leave the flag unchanged. A vertical drag followed by `ACTION_CANCEL` must post nothing and start clean on the next down.

@@ -1,8 +1,10 @@
 /*
  * Watches touches passing through a CoordinatorLayout to tell vertical drags from horizontal ones.
  * After a vertical drag ends, it posts a delayed message to ScrollCheckHandler with this layout as
- * the message object. The direction flag is reset on each down event and reconsidered on every
- * move, and setEnableScrollWatch can turn off the delayed message.
+ * the message object. The direction flag is reset on each down event and on cancel, and is
+ * reconsidered on every move of one tracked finger; when that finger lifts while another stays
+ * down, tracking passes to a remaining finger. setEnableScrollWatch can turn off the delayed
+ * message.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -25,6 +27,8 @@
     private boolean isVerticalScrolling = false;
     long scrollDelay = 100l;
     private boolean enableScrollWatch = true;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     Handler handler = new ScrollCheckHandler(this);
 
@@ -46,26 +50,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float curXPos = event.getX();
-        float curYPos = event.getY();
-        // Offsets are measured from the down position, since lastTouchX and lastTouchY are updated
-        // only on ACTION_DOWN. Example: with a touch slop of 8 px, a move of 3 px across and 20 px
-        // down marks the gesture as vertical.
-        float xOffset = Math.abs(curXPos - lastTouchX);
-        float yOffset = Math.abs(curYPos - lastTouchY);
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 isVerticalScrolling = false;
-                lastTouchX = curXPos;
-                lastTouchY = curYPos;
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (xOffset > touchSlop && xOffset > yOffset) {
-                    isVerticalScrolling = false;
-                } else if (yOffset > touchSlop && yOffset > xOffset) {
-                    isVerticalScrolling = true;
-                }
+                updateScrollDirection(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // after a vertical drag, check later whether scrolling has finished
@@ -73,12 +69,48 @@
                     // The delay comes from scrollDelay, which is 100 ms unless changed.
                     handler.sendMessageDelayed(handler.obtainMessage(0,this),scrollDelay);
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so there is no finished drag to check
+                isVerticalScrolling = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         super.dispatchTouchEvent(event);
         // Children still receive every event through super, but this layout reports every event as
         // handled, whatever they return.
         return true;
+    }
+
+    private void updateScrollDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Offsets are measured from the tracked finger's down position, or from where it was when
+        // tracking was handed to it. Example: with a touch slop of 8 px, a move of 3 px across and
+        // 20 px down marks the gesture as vertical.
+        float xOffset = Math.abs(event.getX(pointerIndex) - lastTouchX);
+        float yOffset = Math.abs(event.getY(pointerIndex) - lastTouchY);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (xOffset > touchSlop && xOffset > yOffset) {
+            isVerticalScrolling = false;
+        } else if (yOffset > touchSlop && yOffset > xOffset) {
+            isVerticalScrolling = true;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // the tracked finger lifted: follow a finger that stays down, anchored where it is now
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     public void setEnableScrollWatch(boolean enable) {
